getDetectorStatusByType trusts only the type string it is given. If that string is null, is not a type it knows, or names a detector whose part is missing from the reply, it returns null, even when the ZoneStatusInfo states its own detector type and carries the matching part. The type-specific status is then lost although the device sent it. In those cases, go by the type the info itself reports. A given type that already finds its part must keep returning that part, and the result stays null when neither type finds one or there is no info.

The lookup in getDetectorStatusByType takes two inputs, a ZoneStatusInfo and a type string, and lets the string alone decide the outcome. The string goes through DetectorType.getDetectorType, the resulting constant selects one row of the when, and that row reads one property of the info. Whatever the row yields is final, and anything that matches no row ends in the else branch as null.

That makes the result depend entirely on what the caller knew about the detector beforehand. Yet the info has its own opinion: toZoneConfig copies detectorType straight from the same ZoneStatusInfo into the ZoneConfigResp. So the reply can describe itself, and the lookup ignores that description at the moment it would help most, when the given string leads nowhere.

There are three ways for the string to lead nowhere. It can be null, which the String? parameter openly allows. It can be a type that none of the rows lists. Or it can be a listed type whose property is null in this particular info, because the reply filled in a different part. All three end as null, and a caller cannot tell them apart from a reply that really has no type-specific status.

Take a null type with an info whose own detectorType maps to MAGNETIC_CONTACT and whose magneticContact is filled in. Under the present lines no row matches null, so the else branch returns null and magneticContact is never looked at. Under the new lines the first lookup gives null in the same way, the second one uses the info's detectorType, lands on the MAGNETIC_CONTACT row and returns the magneticContact object.

The mismatch case works alike. Say the given string maps to GLASS_BREAK_DETECTOR while the info reports a type that maps to WIRELESS_GLASS_BREAK_DETECTOR, with wirelessGlassDetector set and glassBreakDetector null. Today the row for GLASS_BREAK_DETECTOR reads the null glassBreakDetector and that is the answer. Afterwards that null sends the lookup on to the info's own type, and the caller gets the wirelessGlassDetector object.

I keep the given type first instead of switching to the info's type outright. Callers that pass a type which finds its part get exactly that part today, and they should go on getting it even if the info happens to name some other type as well. Asking the info second means that the only results that can change are ones that are null now, which is the narrowest behaviour change that still repairs the gap.

I also considered falling back only when the string fails to map to a known type. That would leave the mismatch case broken, and it would hang on what DetectorType.getDetectorType returns for a string it does not recognise, which I would have to check. Testing whether a part was actually found avoids that question: unknown, unlisted and absent all look the same at that point, and all deserve the second try.

Another option is to ignore types altogether and return the first part that is not null. I reject that because it needs an arbitrary order among the parts, and an info carrying two of them would be answered by position in the source and not by anything the device said. The info's detectorType is an explicit statement, so I would rather follow it and still return null when it does not help.

Since the same table has to be consulted twice, it moves into a private extension on ZoneStatusInfo, named partForType, and getDetectorStatusByType becomes the place that decides which types to try. The null check on the info happens once in the public helper, so the rows can read their properties directly without a safe call each. The pairing of constants and properties stays as it is, including the shared ones: both magnet shock types still read magnetShockDetector, and the curtain types still read curtainInfraredDetector.

The public side keeps its shape. getDetectorStatusByType remains an extension on DetectorStatusV2Presenter with the same parameters, the same Any? result and its @JvmStatic annotation, so the static form for Java is unaffected. The subscribers hold a DetectorStatusV2Presenter and enter the companion through with, and a private addition there does not disturb them. The header comment says that every helper is exposed to Java, which would no longer hold with a private one beside them, so it now speaks of the three forms only.

One consequence needs a look outside this code. Because the result is Any?, whoever consumes it probably checks or casts its class. With a mismatched type the object may now belong to the info's type and not to the one passed in, where before there was only null. If a consumer casts by the string it passed, it should branch on the object or on the info's detectorType instead; I want to check that before relying on the mismatch case in the page.

The remaining edges resolve themselves. A null info returns null before any lookup. An info with a null detectorType makes the second lookup behave like a lookup for null, which matches no row. When both types are the same string and the part is absent, the second pass repeats the first and gives null again; that costs one more trip through a when, and I do not think it is worth a comparison to avoid it.

A test should pin down the order as well as the fallback. I would cover a null type with a self-described info, a listed type whose part is absent while the info's own type has one, and a listed type whose part is present while the info names a different type with its part also present, where the given type must win. Two null results complete it: a null info, and an info where neither type finds a part. The helper can be called directly on a presenter, so none of these needs a request to be sent.

@@ -2,8 +2,9 @@
  * Loads the status of a detector or an IPC zone with a single request and leaves the reply to a
  * subscriber chosen by device type. The companion's extension helpers reshape one ZoneStatusInfo
  * into three forms: a ZoneStatusResp of status fields, a ZoneConfigResp of zone settings, and the
- * per-type sub-object picked by a detector type string. @JvmStatic also exposes each helper to
- * Java as a static method that takes the presenter as its first argument.
+ * per-type sub-object picked by a detector type string, or failing that by the info's own type.
+ * @JvmStatic also exposes the helper for each form to Java as a static method that takes the
+ * presenter as its first argument.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -67,8 +68,24 @@
                 enterDelay = statusInfo?.enterDelay
                 exitDelay = statusInfo?.exitDelay
                 zoneName = statusInfo?.zoneName
+                // The type as the info itself reports it; getDetectorStatusByType falls back on the
+                // same value.
                 detectorType = statusInfo?.detectorType
             }
+        }
+
+        /**
+         * Returns the sub-object that belongs to the given type string. If that type is null,
+         * unlisted or has no sub-object in this info, the detector type reported by the info itself
+         * is tried next. The given type always wins when it finds something. The result is null if
+         * neither type finds a sub-object, or if statusInfo is null.
+         */
+        @JvmStatic
+        fun DetectorStatusV2Presenter.getDetectorStatusByType(statusInfo: ZoneStatusInfo?, type: String?): Any? {
+            if (statusInfo == null) {
+                return null
+            }
+            return statusInfo.partForType(type) ?: statusInfo.partForType(statusInfo.detectorType)
         }
 
         /**
@@ -76,32 +93,31 @@
          * sub-object. Some types share a source: both magnet shock types read magnetShockDetector,
          * and the ceiling PIR reads passiveInfraredDetector. Both wireless curtains read
          * curtainInfraredDetector, and the external magnet reads magneticContact. Unlisted types
-         * return null.
+         * return null, and so does a listed type whose sub-object is missing from this info.
          */
-        @JvmStatic
-        fun DetectorStatusV2Presenter.getDetectorStatusByType(statusInfo: ZoneStatusInfo?, type: String?): Any? {
+        private fun ZoneStatusInfo.partForType(type: String?): Any? {
             return when(DetectorType.getDetectorType(type)) {
-                PASSIVE_INFRARED_DETECTOR -> statusInfo?.passiveInfraredDetector
-                PIRCAM_DETECTOR -> statusInfo?.pircam
-                MAGNETIC_CONTACT -> statusInfo?.magneticContact
-                SLIM_MAGNETIC_CONTACT_DETECTOR -> statusInfo?.slimMagneticContact
-                PANIC_BUTTON -> statusInfo?.panicButton
-                INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR -> statusInfo?.indoorDualTechnologyDetector
-                CURTAIN_INFRARED_DETECTOR -> statusInfo?.curtainInfraredDetector
-                GLASS_BREAK_DETECTOR -> statusInfo?.glassBreakDetector
-                MAGNET_SHOCK_DETECTOR -> statusInfo?.magnetShockDetector
-                WIRELESS_MAGNET_SHOCK_DETECTOR -> statusInfo?.magnetShockDetector
-                WIRELESS_PIR_CEILING_DETECTOR -> statusInfo?.passiveInfraredDetector
-                WIRELESS_DTAM_CURTAIN_DETECTOR -> statusInfo?.curtainInfraredDetector
-                WIRELESS_PIR_CURTAIN_DETECTOR -> statusInfo?.curtainInfraredDetector
-                WIRELESS_EXTERNAL_MAGNET_DETECTOR -> statusInfo?.magneticContact
-                WATER_LEAK_DETECTOR -> statusInfo?.waterLeakDetector
-                WIRELESS_GLASS_BREAK_DETECTOR -> statusInfo?.wirelessGlassDetector
-                WIRELESS_SMOKE_DETECTOR -> statusInfo?.wirelessSmokeDetector
-                WIRELESS_HEAT_DETECTOR -> statusInfo?.heatDetector
-                WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR -> statusInfo?.temperatureHumidityDetector
-                WIRELESS_CO_DETECTOR -> statusInfo?.cODetector
-                WIRELESS_OUTDOOR_DETECTOR -> statusInfo?.outdoorDetector
+                PASSIVE_INFRARED_DETECTOR -> passiveInfraredDetector
+                PIRCAM_DETECTOR -> pircam
+                MAGNETIC_CONTACT -> magneticContact
+                SLIM_MAGNETIC_CONTACT_DETECTOR -> slimMagneticContact
+                PANIC_BUTTON -> panicButton
+                INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR -> indoorDualTechnologyDetector
+                CURTAIN_INFRARED_DETECTOR -> curtainInfraredDetector
+                GLASS_BREAK_DETECTOR -> glassBreakDetector
+                MAGNET_SHOCK_DETECTOR -> magnetShockDetector
+                WIRELESS_MAGNET_SHOCK_DETECTOR -> magnetShockDetector
+                WIRELESS_PIR_CEILING_DETECTOR -> passiveInfraredDetector
+                WIRELESS_DTAM_CURTAIN_DETECTOR -> curtainInfraredDetector
+                WIRELESS_PIR_CURTAIN_DETECTOR -> curtainInfraredDetector
+                WIRELESS_EXTERNAL_MAGNET_DETECTOR -> magneticContact
+                WATER_LEAK_DETECTOR -> waterLeakDetector
+                WIRELESS_GLASS_BREAK_DETECTOR -> wirelessGlassDetector
+                WIRELESS_SMOKE_DETECTOR -> wirelessSmokeDetector
+                WIRELESS_HEAT_DETECTOR -> heatDetector
+                WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR -> temperatureHumidityDetector
+                WIRELESS_CO_DETECTOR -> cODetector
+                WIRELESS_OUTDOOR_DETECTOR -> outdoorDetector
                 else -> null
             }
         }
